The video player fragment is harder to follow than its job warrants. Runs of blank lines and stray whitespace break up short methods. There is an empty lifecycle override. The resume logic tests a negated flag and puts the important branch in the else. The "skip when the view is missing" check is written out twice for the full and half screen requests. The listener state is declared far from the other fields.

The fragment should read as one consistent, compact class. Playback, lifecycle forwarding, full/half switching and the previous/next callbacks must behave exactly as they do today.

The fragment does little. It inflates its layout and looks up the VideoViewBFB in setupViews, registering itself as completion, error and full-button listener. It starts playback through startVideo and forwards pause and resume to the view. It relays previous/next requests from the view to an outside VideoViewListener, and it exposes makeFull and makeHalf for the host. Almost none of that logic is complicated, but the way it is written hides how simple it is.

The clearest example is onResume. It checks `if(!onCreate)` and resumes the view in the first branch. The branch that explains the whole method, clearing the flag after the resume that immediately follows onCreateView, sits in the else with a comment placed above the condition rather than next to it. Reading it, I have to invert the condition in my head to see that the normal path is "skip once, then forward". I want to flip the test to `if(onCreate)` so the special case comes first with its comment inside it, and the ordinary forwarding lands in the else. The order of calls stays the same: either the flag is cleared or videoView.onResume() runs, and super.onResume() runs afterwards in both cases.

The flag is also set in onCreateView as `onCreate= true` with no explanation at the point of use. The onResume comment is the only clue to why it exists. I want a short comment on the field declaration saying that it is raised once playback has started so the first resume does not resume it again. I am deliberately not renaming the field. It is package-visible, and something else in the package may reach it, so the name stays `onCreate` even though it reads like the lifecycle method. I keep `canShow` for the same reason, even though nothing in the fields region reads it.

The onStart override only calls super.onStart() after a blank line. It adds nothing, and deleting it leaves the framework's onStart running exactly as before. It is one of the things that makes the lifecycle section look busier than it is, so it goes. onPause keeps its body unchanged: it calls videoView.onPause() and then super.onPause().

makeFull and makeHalf are the one real duplication. Each repeats `if(videoView !=null)` and then calls the matching method on the view, and the javadoc above makeFull says the null check lets the host call "this" before the view exists, although the check guards both methods. I want both public methods to delegate to one private helper that takes a boolean. The helper returns early when there is no view and otherwise calls either videoView.makeFull() or videoView.makeHalf(). I move the comment onto the helper and reword it so it names both entry points, since as written it describes only one.

I considered merging the two public methods into a single public method taking the boolean, mirroring onPressed(Boolean full). That would change the fragment's surface. The host activity calls makeFull() and makeHalf() by name, so both must stay as they are, and the boolean only appears behind them. I also considered having the fragment implement VideoViewListener itself instead of holding the anonymous `listener` wrapper. But a test in this package reaches `fragment.listener.onPlayPrevious()` directly, so the field named `listener` with its forwarding behaviour has to remain. I only tidy its body: the stray blank and whitespace-only lines go, and `final  VideoViewListener` loses its double space.

The private videoViewListener field currently sits below the anonymous listener, separated by blank lines, halfway down the class. I want it up with the other fields so all the fragment's state is declared in one place. Moving it is safe. The anonymous class reads videoViewListener through the enclosing instance at call time, not at construction time, so initialisation order does not matter. The forwarding methods still dereference it unconditionally, as the existing javadoc warns, and I leave that contract alone because it is not part of this clean-up.

setupViews passes `VideoPlayerFragment.this` to setOnCompletionListener and plain `this` to the other two setters. Inside an instance method of the fragment itself those are the same object, so I write `this` for all three to match. The cast `(VideoViewBFB )` and the padded argument lists get normal spacing. startVideo loses its blank and whitespace-only lines around the single call `videoView.start(baseActivity.content,listener)`. The arguments and the call stay as they are.

onCompletion and onError lose trailing tabs and the blank lines inside their bodies. onCompletion still calls baseActivity.playtNext(), and onError still returns true with its comment about reporting the error as handled. I add @Override to them, to onCreateView and to onResume, matching the annotations the file already uses on onPause and on the anonymous listener's methods. The annotations change nothing at runtime. They only make the compiler confirm that each method really overrides or implements something.

onCreateView keeps its exact sequence. It inflates R.layout.video_player_fragment with a null root, casts getActivity() to VideoDetail, calls setupViews(), then startVideo(), then raises onCreate and returns mView. Only the two blank lines after the signature, the blank line before the closing brace, the odd leading space before `startVideo()` and `onCreate= true`, and the uneven spacing in the inflate call and around the two `=` signs go. I put a one-line comment before raising the flag so the reason sits where the flag is set.

Two walk-throughs show nothing changes. For a fresh fragment, onCreateView starts playback and sets onCreate to true. Today, the first onResume sees `!onCreate` false, takes the else and sets the flag to false without touching the view. After the change it sees `onCreate` true, takes the first branch and clears it, again without touching the view. On a later resume after a pause, the flag is false. Both versions then call videoView.onResume() and then super.onResume(). For the full-screen path, a host that calls makeFull() before onCreateView has run finds videoView null. Today the `if` skips the call, and after the change the helper returns early. Once the view exists, makeFull() reaches videoView.makeFull() and makeHalf() reaches videoView.makeHalf() in both versions.

Nothing outside the file needs to change. The public methods startVideo, setVideoViewListener, makeFull and makeHalf keep their names and signatures. The package-visible `listener` field keeps its name and type. findViewById and onPressed are untouched. The remaining edge is the null listener: invoking `listener.onPlayPrevious()` before setVideoViewListener still throws as it does today, and I leave it that way on purpose.

A test should pin down the resume sequencing, which is the part I am restructuring. After creation, the first onResume must not call videoView.onResume(), and a pause followed by a second resume must call it exactly once. A second test should call makeFull and makeHalf before the view exists and expect no exception, then after creation check that each reaches the matching method on the view. The existing check that `listener.onPlayPrevious()` reaches the activity's listener should keep passing without modification.

@@ -20,29 +20,27 @@
 import com.dalmevex.androidtablet.aypierre.R;
 import com.dalmevex.androidtablet.aypierre.VideoDetail;
 
-public class VideoPlayerFragment extends Fragment implements MediaPlayer.OnCompletionListener ,  MediaPlayer.OnErrorListener  , VideoViewBFB.FullButtonListener {
+public class VideoPlayerFragment extends Fragment implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, VideoViewBFB.FullButtonListener {
 
-
-
-
-
-	View mView=null;
+	View mView = null;
 	VideoViewBFB videoView;
 
 	VideoDetail baseActivity;
 	boolean canShow = false;
+	// Raised in onCreateView once playback has started, so the first onResume does not resume it again.
 	boolean onCreate = false;
 
+	private VideoViewListener videoViewListener;
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-
-
-		mView= inflater.inflate( R.layout.video_player_fragment,null);
+		mView = inflater.inflate(R.layout.video_player_fragment, null);
 		baseActivity = (VideoDetail) getActivity();
 		setupViews();
-		 startVideo();
-		 onCreate= true;
+		startVideo();
+		// Playback is already running, so the first onResume must not resume it again.
+		onCreate = true;
 		return mView;
-
 	}
 
 
@@ -53,27 +51,18 @@
 
 
 
+	@Override
 	public void onResume(){
-		// The first resume after creation only clears the flag, because playback was just started
-		// in onCreateView.
-		if(!onCreate)
-		{
+		if(onCreate){
+			// The first resume after creation only clears the flag, because playback was just started
+			// in onCreateView.
+			onCreate = false;
+		}else{
 			videoView.onResume();
-		}else
-		{
-			onCreate =false;
 		}
-		
 		super.onResume();
-
 	}
 
-
-	@Override
-	public void onStart() {
-	
-		super.onStart();
-	}
 	@Override
 	public void onPause() {
 		videoView.onPause();
@@ -82,78 +71,69 @@
 
 
 	public void setupViews(){
-		
-		videoView = (VideoViewBFB )findViewById(R.id.video_view);
-		videoView.setOnCompletionListener(VideoPlayerFragment.this);
+		videoView = (VideoViewBFB) findViewById(R.id.video_view);
+		videoView.setOnCompletionListener(this);
 		videoView.setOnErrorListener(this);
-		videoView.setFullButtonListener( this );
+		videoView.setFullButtonListener(this);
 	}
 
+	public void startVideo(){
+		videoView.start(baseActivity.content, listener);
+	}
 
-
-	public void startVideo(){		
-		
-		videoView.start(baseActivity.content,listener);	
-		
-		
-	}
-	
-	
 	/**
 	 * Forwards to videoViewListener, which must be set before the view raises either callback.
 	 */
-	final  VideoViewListener listener = new VideoViewListener() {
-		
+	final VideoViewListener listener = new VideoViewListener() {
+
 		@Override
 		public void onPlayPrevious() {
-		
 			videoViewListener.onPlayPrevious();
 		}
-		
+
 		@Override
 		public void onPlayNext() {
 			videoViewListener.onPlayNext();
-			
 		}
 	};
 
-
-	private VideoViewListener videoViewListener;
-	
-	
 	public void setVideoViewListener(VideoViewListener videoViewListener) {
 		this.videoViewListener = videoViewListener;
 	}
 
-	public void onCompletion(MediaPlayer mp) {		
-		baseActivity.playtNext();		
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		baseActivity.playtNext();
 	}
 
-
-
-
+	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-	
-		
 		// Returning true reports the error to the player as handled.
 		return true;
+	}
 
+	public void makeFull(){
+		setFull(true);
+	}
+
+	public void makeHalf(){
+		setFull(false);
 	}
 
 	/**
-	 * The null check lets the host call this before the view exists.
+	 * The null check lets the host call makeFull or makeHalf before the view exists.
 	 */
-	public void makeFull(){
-		if(videoView !=null){
+	private void setFull(boolean full){
+		if(videoView == null){
+			return;
+		}
+		if(full){
 			videoView.makeFull();
-		}
-	}
-	
-	public void makeHalf(){
-		if(videoView !=null){
+		}else{
 			videoView.makeHalf();
 		}
 	}
+
 	@Override
 	public void onPressed(Boolean full) {
 		baseActivity.onFullButtonPressed(full);
